The news list never learns that it has reached the end. Every pull at the bottom waits two seconds and requests the next page, even after the server has sent a short or empty page. A status-0 reply to a next-page request also shows "暂无刷新数据", which reads like a refresh message. Once a next page comes back short or empty, further pulls should stop at once: close the footer indicator and say there is no more data. A successful refresh should make paging available again. Callers should be able to ask whether more pages remain.

Today `onLoadNextPage` always does the same thing. It cancels any refresh, stops a previous next-page task, builds a task that calls `loadData(currentPage + 1, lLoadApplyNextPage)`, and after a 2000 ms delay on the UI thread submits it to `ThreadPoolManager`. Nothing records whether the previous page was the last one. `lLoadApplyNextPage` increments `currentPage` and appends whatever list it gets. A final page of three items is treated the same as a full page, and so is an empty list. The next pull asks for the following page again.

That costs a two-second wait and a network round trip on every pull once the list is exhausted. The user then sees only a generic toast or nothing at all. With a status 0 reply, `loadData` shows "暂无刷新数据" whether the request was a refresh or a next page. For a next page that text is misleading. What the user needs to hear is that there is nothing more below.

The controller already knows the page size in `mPageSize`. The one caller I know of builds it with startPage 1 and page size 12. A page shorter than `mPageSize` is therefore a reliable sign that it was the last one, so no new protocol field is needed. I keep a single flag, `hasMore`, starting true. It is cleared in three situations: the next-page listener gets a null list, it gets a list shorter than `mPageSize`, or the server answers a next-page request with status 0. The refresh listener sets the flag again on success. It uses the same rule there: a first page that is already short means nothing follows.

I considered putting the check inside `loadData`, or inside the delayed block in `onLoadNextPage`. Both would still pay the two-second delay before telling the user anything. The check belongs at the top of `onLoadNextPage`, after the existing cancellation of refreshes and of the old next-page task, so those side effects stay as they are. If `hasMore` is false, it shows "没有更多数据了" through `runOnUIThread`, as `loadData` does for its offline toast. It then calls `onRefreshComplete(null)` so the footer indicator closes, and returns without creating or scheduling a task.

Whatever triggered the pull expects the indicator to close. Without the `onRefreshComplete(null)` call, the early return would leave the footer spinning, because no response callback would ever run to close it. `onRefreshComplete` already posts to `flv` and guards against a null `flv`, so calling it directly is safe.

For the status 0 branch in `loadData`, I need to tell a next-page request apart from a refresh. The listener passed in is the cleanest signal, and `l == lLoadApplyNextPage` is exact, since both listeners are fixed fields created in the constructor. On a next page, status 0 clears `hasMore` and shows "没有更多数据了". On a refresh it keeps showing "暂无刷新数据" as before. `MyToast.show()` stays shared after the branch. I also update the comment above this block, which says that status 0 only shows a toast; for a next page it now also marks the list exhausted.

The flag is written from the HTTP callback path and read on the UI thread in `onLoadNextPage`, so I declare it `volatile`. `isRefreshing` is a plain field. A stale read of `hasMore` would mean either one extra pointless request or one wrongly refused pull, and `volatile` rules out both cheaply.

For callers, a public `hasMorePages()` getter returns the flag. A fragment can then hide or change its footer once the list is exhausted. Nothing existing is renamed. The constructor and `bindFragmentPullToRefreshView` keep their signatures, so the dialog fragment that constructs the controller with `(context, 1, 12)` compiles and behaves as before until the end of the list is reached.

Edge cases. If `mPageSize` is zero or negative, "shorter than a page" has no meaning. Both the refresh rule and the next-page rule then treat pages as non-final; only a null list or a status 0 next-page reply ends paging. A status 1 reply with a null list never reaches the listener, because `loadData` checks `getList()` first, so it leaves the flag alone. A failed refresh also leaves the flag alone, since the refresh listener only touches state inside its success branch. A list that ran out stays exhausted until a refresh actually succeeds. A next page that arrives empty still increments `currentPage` as before. That no longer matters, because no further next-page request will be issued until a refresh resets `currentPage` to `startPage`.

An example with page size 12. A refresh returns 12 items. `mData` holds 12, `currentPage` is 1, and `hasMore` stays true. The next pull requests page 2 and gets 5 items. Under the present lines they are appended, `currentPage` becomes 2, and the following pull waits two seconds and requests page 3. Under the new lines the same 5 items are appended and `currentPage` becomes 2, but `hasMore` becomes false. The following pull immediately shows "没有更多数据了", closes the indicator and sends nothing. A second example: a refresh that returns only 7 items now sets `hasMore` to false right away, so the first pull at the bottom needs no request at all.

If a next-page request instead gets status 0, today the user sees "暂无刷新数据" and the next pull tries again. With the change the user sees "没有更多数据了" and later pulls stop. A status 0 reply to a refresh still shows "暂无刷新数据" and leaves paging state as it was.

A test should pin down these cases. A full page keeps `hasMorePages()` true. A short or empty next page makes it false. A status 0 answer to a next-page request makes it false and uses the new toast, while the same answer to a refresh keeps the old text. After exhaustion, `onLoadNextPage` schedules no task and still completes the indicator. A successful full-page refresh makes `hasMorePages()` true again. The file header comment also needs a sentence about the early return, since it currently says both entry points always wait two seconds before submitting work.

@@ -5,6 +5,9 @@
  * listener replaces mData and onFinishRefresh rebuilds the adapter. The next-page listener appends
  * to mData and notifies the adapter. Every response, error or offline check first closes the
  * indicator, stops both tasks and clears isRefreshing, so the next pull can start.
+ * A short or empty next page, or a status-0 answer to a next-page request, marks the list as
+ * exhausted: later onLoadNextPage calls then only close the indicator and show a toast, without
+ * waiting or sending a request, until a successful refresh makes paging available again.
  */
 package com.obrenia.taoquanzi.controller;
 
@@ -57,6 +60,10 @@
 
 	private boolean isRefreshing = false;
 
+	// Cleared once a next page comes back shorter than mPageSize (or the server reports no data
+	// for it); set again by every successful refresh.
+	private volatile boolean hasMore = true;
+
 	private EasyRunnable runRefresh = null;
 	private EasyRunnable runLoadNextNewsPage = null;
 
@@ -87,6 +94,8 @@
 					// mData now holds the response list itself, and later pages are appended to
 					// it.
 					mData = (List<NewsListItemData>) data;
+					// A first page shorter than a full page means there is nothing further to load.
+					hasMore = mPageSize <= 0 || mData.size() >= mPageSize;
 				}
 				onFinishRefresh();
 
@@ -101,6 +110,10 @@
 				// status-1 response with a non-null list.
 				currentPage++;
 				List<NewsListItemData> list = (List<NewsListItemData>) data;
+				// A page shorter than mPageSize is the last one.
+				if (list == null || (mPageSize > 0 && list.size() < mPageSize)) {
+					hasMore = false;
+				}
 				if (list  != null && list .size() > 0) {
 
 
@@ -190,6 +203,20 @@
 			runLoadNextNewsPage.stop();
 			runLoadNextNewsPage = null;
 		}
+		// The last page has already arrived: close the indicator and tell the user, without
+		// waiting or requesting another page.
+		if (!hasMore) {
+			runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					MyToast.makeText(context,SUCCESS_CODE,null,
+							"没有更多数据了",0);
+					MyToast.show();
+				}
+			});
+			onRefreshComplete(null);
+			return;
+		}
 		final EasyRunnable task = new EasyRunnable() {
 			@Override
 			protected void runBody(Object... params) {
@@ -273,14 +300,21 @@
 				onCancelRefresh();
 				isRefreshing = false;
 				// Status 1 with a list goes to the listener; 0 and -1 only show a toast, and mData
-				// stays unchanged.
+				// stays unchanged. Status 0 for a next page also marks the list as exhausted.
 				if (object.getStatus() == 1) {
 					if ((object.getList()!=null)) {
 						l.onFinish(object.getList(),new ServiceErrorCode(SUCCESS_CODE));
 					}
 				}else if (object.getStatus() == 0){
-					MyToast.makeText(context,SUCCESS_CODE,null,
-							"暂无刷新数据",0);
+					if (l == lLoadApplyNextPage) {
+						// No data for the next page: the list is exhausted.
+						hasMore = false;
+						MyToast.makeText(context,SUCCESS_CODE,null,
+								"没有更多数据了",0);
+					} else {
+						MyToast.makeText(context,SUCCESS_CODE,null,
+								"暂无刷新数据",0);
+					}
 					MyToast.show();
 				}else if (object.getStatus() == -1)
 				{
@@ -321,6 +355,13 @@
 		}
 	}
 
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mData.get(position).getItemid();
